Saving the profile gives no sign that anything is happening, and the form stays live while the request runs. A second tap on save can start another request or jump straight to the main screen. Edits made meanwhile can change the values being sent. The loaded user is also swapped for a partial copy before the server has answered. A save should lock the form and show a spinner until the reply comes. The loaded user should change only once the server accepts the data. A reply that never arrives should show a network message instead of silently doing nothing.

Today a tap on save checks the network and runs validateInput, which writes the trimmed form values into the address, phone, alipay, cardAccount and cardNo fields. It then compares them against user. If anything differs, it starts a thread running updateTask. Nothing on screen changes while that thread works. The save button stays enabled, the edit fields stay editable, and there is no indicator until resultHandler shows a toast or opens MainActivity.

The first problem is the shared state. updateTask reads address, phone and the other fields from the background thread at some point after the tap. A second tap runs validateInput again on the UI thread and overwrites those same fields. So what goes to the server depends on timing. The second tap also either starts a second thread or, if the first thread has already replaced user, finds no difference and opens MainActivity before the first request has answered.

The second problem is that updateTask assigns user = new User() from the background thread before the request is sent. For the whole time the request runs, user holds a copy with only id, account and the contact fields, and it is written from a thread other than the one that reads it in the click listener and in resultHandler. The failure branch of resultHandler has to undo this by reading the user back from UserDao. That is a workaround for the object having been replaced too early.

Take an example. The stored address is "A", the user types "B" and taps save, then taps again half a second later. Under the present lines the outcome depends on the thread. If updateTask has already run its first lines, user.getAddress() is "B", the comparison finds no change, and MainActivity opens while the request is still in flight. If it has not, a second thread starts and two identical requests go out. Under the new lines the second tap returns at once because a save is running. The button is disabled anyway, and the only thing the user sees is the spinner until the reply arrives.

I move the construction of the edited copy onto the UI thread into a new startUpdate method. It fills a new User with exactly the fields updateTask used to set: id, address, phone, alipay, cardAccount, cardNo and account. It keeps that copy in a pendingUser field, locks the form and then starts the thread. updateTask takes pendingUser into a local and passes it to api.updateUser. The object sent to the server carries the same values as before, so the request itself does not change. Writing pendingUser before Thread.start gives the background thread a consistent view of it without extra synchronisation.

Locking the form goes into a setSaving method. It sets a saving flag and toggles the enabled state of the save button and the five edit fields. It shows or dismisses a ProgressDialog. The dialog is created once, indeterminate and not cancelable, so it cannot be dismissed while the request is out. I use ProgressDialog because the activity is a plain Activity with no spinner in its layout. A dialog needs no layout or resource changes and no message text. The click listener also returns early while saving is true. With the button disabled that is mostly belt and braces, but it makes the intent explicit.

I considered just disabling the button without touching the fields. That leaves the edit fields changeable during the request, and that is confusing once the reply comes back. On success the form would show values that were never sent. On failure the user would not know which values the server rejected. Locking the fields too keeps the form equal to what is in flight.

resultHandler now takes pendingUser into a local, clears it and unlocks the form before it looks at the result. On failure it shows the server message when there is one. When the result is null, which today produces no feedback at all, it shows the existing connectNetwork string. The reload from UserDao goes away. The loaded user is never touched before success, so it still equals what was loaded from the store, and a later save compares against the same values as today. The edited values stay in the now unlocked form for another try.

On success, resultHandler passes the saved copy to dao.updateUserContact. That is the same kind of object, with the same fields, that it stores today, so the local stored data is written as before. It then copies the five contact fields onto the loaded user through a small applyContact method. This keeps name, age, nation and sex on user instead of replacing it with a partial copy. The click comparison only reads the five contact fields, so a later tap still compares against what was just sent, as the old comment promised.

A second example covers a failed save. The server answers with status 0 and a message. Today the message is toasted and user is read back from the store. From then on the form is editable, but the in-memory user was rebuilt from the database. Under the new lines the message is toasted, the form is unlocked and user is simply the object loaded in initViews. For a null result the present code shows nothing and reloads user. The new code shows the connectNetwork toast and unlocks the form.

The dialog must not outlive the window. If the activity is destroyed while the request runs, a showing ProgressDialog would leak its window. So I add an onDestroy that dismisses it and drops the reference. If the reply arrives after that, setSaving(false) only changes enabled states on views that still exist as objects and skips the dialog because the reference is null. Whatever resultHandler does afterwards on success is unchanged.

Several comments become false and need mending. The header comment says updateTask replaces user and that the failure path reloads the stored user. The javadoc on the user field says it later holds the edited copy. The comments inside updateTask and the failure branch describe the old replacement and reload. I rewrite each of these to describe the new flow. The comment in validateInput about save only being enabled after a load stays true: setSaving(false) only ever runs after startUpdate, which needs a loaded user. So the parse of the id label is still safe.

Nothing that other code relies on changes name. The class, the user field, resultHandler and updateTask keep their names and types. The only new import is ProgressDialog from android.app, next to Activity. The activity still builds with Robolectric the same way. The new field defaults (saving false, pendingUser null, no dialog) leave a freshly created activity in the same state as today.

A test should pin down a few things. After a click with a changed address, the save button and the edit fields are disabled and a dialog is showing. A second click in that state starts nothing new. A status 0 reply re-enables the form and leaves user's address at the loaded value. A success reply puts the edited address onto user while keeping its name. A null reply shows the connectNetwork toast and unlocks the form.

@@ -3,14 +3,16 @@
  * the server. initViews loads the user from the local UserDao and fills the form. On save,
  * validateInput copies the trimmed values into fields. updateTask runs on a background thread only
  * if address, phone, alipay, card account or card number differs from the loaded user; otherwise
- * MainActivity opens directly. updateTask replaces user with the edited values and posts the
- * server reply to resultHandler. On success resultHandler writes the contact data to the local
- * store, and on failure it reloads the stored user.
+ * MainActivity opens directly. While it runs the form is locked and a spinner is shown. updateTask
+ * sends an edited copy and posts the server reply to resultHandler. On success resultHandler
+ * writes the contact data to the local store and onto the loaded user, and on failure it unlocks
+ * the form and keeps the loaded user as it was.
  */
 package com.torrilix.recorder;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -45,10 +47,19 @@
 	private TextView userIdView;
 	
 	/**
-	 * Holds the user loaded in initViews, later the edited copy built by updateTask. Both the save
-	 * click and resultHandler read it.
+	 * Holds the user loaded in initViews. It is only changed on the UI thread: after a successful
+	 * save the edited contact fields are copied onto it, so the save click compares against what
+	 * was sent while name, age, nation and sex stay as loaded.
 	 */
 	User user;
+	/**
+	 * The edited copy built when a save starts and sent by updateTask. It stays set while the
+	 * request is running and is cleared when resultHandler receives the reply.
+	 */
+	private User pendingUser;
+	/** True from the moment a save starts until resultHandler receives the reply. */
+	private boolean saving;
+	private ProgressDialog progressDialog;
 	private String address;
 	private String phone;
 	private String alipay;
@@ -70,6 +81,11 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A second tap while a save is running would overwrite the values updateTask is
+				// still sending, so it is ignored.
+				if (saving) {
+					return;
+				}
 				if (!networkChecker.isNetworkAvailable()) {
 					Toast.makeText(UserInfoActivity.this, R.string.connectNetwork, Toast.LENGTH_SHORT).show();
 					return;
@@ -87,7 +103,7 @@
 					!user.getCardAccount().equals(cardAccount) || 
 					!user.getCardNo().equals(cardNo)	
 				){
-					new Thread(updateTask).start();
+					startUpdate();
 				}else{
 					Intent intent = new Intent(UserInfoActivity.this,MainActivity.class);
 					startActivity(intent);
@@ -137,6 +153,61 @@
 	}
 	
 	/**
+	 * Builds the edited copy from the values checked by validateInput, locks the form and runs
+	 * updateTask on a background thread. The copy carries the id, the account and the contact
+	 * fields.
+	 */
+	private void startUpdate(){
+		User edited = new User();
+		edited.setId(userId);
+		edited.setAddress(address);
+		edited.setPhone(phone);
+		edited.setAlipay(alipay);
+		edited.setCardAccount(cardAccount);
+		edited.setCardNo(cardNo);
+		edited.setAccount(account);
+		pendingUser = edited;
+		setSaving(true);
+		new Thread(updateTask).start();
+	}
+	
+	/**
+	 * Locks or unlocks the form while a save runs: the save button and the editable fields are
+	 * disabled and a spinner is shown, so the values cannot change under the running request.
+	 */
+	private void setSaving(boolean running){
+		saving = running;
+		saveButton.setEnabled(!running);
+		addressEdit.setEnabled(!running);
+		phoneEdit.setEnabled(!running);
+		alipayEdit.setEnabled(!running);
+		cardAccountEdit.setEnabled(!running);
+		cardNoEdit.setEnabled(!running);
+		if (running) {
+			if (progressDialog == null) {
+				progressDialog = new ProgressDialog(this);
+				progressDialog.setIndeterminate(true);
+				progressDialog.setCancelable(false);
+			}
+			progressDialog.show();
+		} else if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+	
+	/**
+	 * Copies the contact fields of the saved copy onto the loaded user, leaving the fields that are
+	 * only shown as labels untouched.
+	 */
+	private void applyContact(User saved){
+		user.setAddress(saved.getAddress());
+		user.setPhone(saved.getPhone());
+		user.setAlipay(saved.getAlipay());
+		user.setCardAccount(saved.getCardAccount());
+		user.setCardNo(saved.getCardNo());
+	}
+	
+	/**
 	 * Address and phone are required. At least one of alipay, card account or card number must be
 	 * filled. Without alipay, the card account and card number must be given together: a card
 	 * number alone fails with the bank account toast, and an account alone fails with the card
@@ -191,17 +262,23 @@
 			
 			if (msg.what == 1) {
 				ResponseResult result = (ResponseResult)msg.obj;
-				// Null or status 0 is a failure: 0 shows the server message, and the stored user is
-				// read back so a later save compares against what was kept.
+				User saved = pendingUser;
+				pendingUser = null;
+				setSaving(false);
+				// Null or status 0 is a failure: 0 shows the server message, null the network hint.
+				// The loaded user was never touched, so a later save still compares against what
+				// is stored, and the edited values stay in the form for another try.
 				if (result == null || result.getStatus() == 0) {
 					if (result != null)
 						Toast.makeText(UserInfoActivity.this, result.getMsg(), Toast.LENGTH_SHORT).show();
-					user = new UserDao(UserInfoActivity.this).getUser();
+					else
+						Toast.makeText(UserInfoActivity.this, R.string.connectNetwork, Toast.LENGTH_SHORT).show();
 				} else {
 					UserDao dao = new UserDao(UserInfoActivity.this);
-					// Stores the user built in updateTask, which carries only the id, the account
+					// Stores the copy sent by updateTask, which carries only the id, the account
 					// and the edited contact fields.
-					dao.updateUserContact(user);
+					dao.updateUserContact(saved);
+					applyContact(saved);
 					
 					Toast.makeText(UserInfoActivity.this, R.string.infoupdated, Toast.LENGTH_SHORT).show();
 					Intent intent = new Intent(UserInfoActivity.this,MainActivity.class);
@@ -215,18 +292,11 @@
 		@Override
 		public void run() {
 			UserApi api = new UserApi(UserInfoActivity.this);
-			// Replaces the loaded user, so after a success a later click compares against the
-			// values just sent.
-			user = new User();
-			user.setId(userId);
-			user.setAddress(address);
-			user.setPhone(phone);
-			user.setAlipay(alipay);
-			user.setCardAccount(cardAccount);
-			user.setCardNo(cardNo);
-			user.setAccount(account);
+			// Sends the copy built by startUpdate. The loaded user is left alone here; only
+			// resultHandler changes it, on the UI thread.
+			User edited = pendingUser;
 			// The reply, possibly null, goes to resultHandler as message 1.
-			ResponseResult result = api.updateUser(user);
+			ResponseResult result = api.updateUser(edited);
 				
 			Message message = resultHandler.obtainMessage();
 			message.what = 1;
@@ -240,5 +310,15 @@
 		getMenuInflater().inflate(R.menu.user_info, menu);
 		return true;
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// The spinner must not outlive the window; a reply that arrives later finds no dialog.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+		super.onDestroy();
+	}
 
 }
